The answer card gives no summary of progress. Each section shows only its type name, so on a long paper the user has to inspect every cell to find gaps. The submit button posts the paper straight away, even if questions were skipped by accident.

Each section heading should show how many of its questions are answered out of its total. Submitting with unanswered questions should first say how many there are, then let the user submit anyway, go to the first unanswered question, or cancel. A fully answered paper should still submit with one tap.

The card already has everything it needs to know whether a paper is complete, but it does nothing with it. In initView, each section builds a list named collect that pairs each question with its recorded answers, with null where the answer map has no entry. That list goes to the grid adapter and nothing else reads it here. The heading is set from type.title() alone, and the submit listener never looks at the answers at all.

The submit path is the part that matters most. The listener calls postTestpaper with "normal_post_testpaper" and then dismisses the card, whatever the answers look like. Posting a paper is probably final for the user, or at least awkward to undo, so a question missed by accident deserves a word before that call rather than after it.

I want the count and the warning to come from the same pass over the questions. The loop that fills collect already visits every question in the order the card shows them, so it can also decide whether each one is answered, keep a count for the section, and remember those that are not. A second traversal at submit time would have to repeat the map lookup and the treatment of material questions, and the two could drift apart.

The definition of answered needs care. A null list is clearly unanswered, and an empty list should be too. A list can also hold only blank strings, which is what a text answer that was typed and then erased could plausibly leave behind. I therefore count a question as answered only when at least one entry has text after trimming. A question with several blanks of which one is filled counts as answered; deciding otherwise would need to know how many answers each type expects, and this class has no such rule.

Take a section of three questions whose recorded answers are a list holding "A", null, and a list holding one empty string. Today the heading is just the type title, and tapping submit posts the paper at once. With the new behaviour the title is followed by (1/3), two questions are remembered as unanswered, and, if this is the only section, tapping submit asks "Unanswered questions: 2 of 3. Submit the paper anyway?" and posts nothing until the user chooses.

If instead all three lists hold text, say "A", "B" and "C", the heading ends in (3/3) and the remembered list is empty. Submit then goes directly to the same postTestpaper call with the same string, followed by dismiss, exactly as it does now. I do not want a confirmation on a complete paper, because a question asked every time is one people learn to tap through.

Material questions need no special handling in the count. They are expanded into their sub-questions for the grid, so counting the list that the loop walks means counting cells. A material section of two items with two and three sub-questions is counted out of 5, not out of 2, which matches what the user sees below the heading.

For the heading I leave the setText call with type.title() as it is and append the count to the label afterwards. That keeps the title's own handling untouched and adds only digits and punctuation, so it reads the same whatever language the title is in. The confirmation does need words. I keep them in constants beside the fields, since the work is confined to this class, and take the cancel label from the platform. Moving the wording into string resources would be a sensible follow-up.

The confirmation offers a third choice besides submit and cancel, because knowing that two questions are missing is of little use if the user must then hunt for them. Jumping to the first one is cheap: tapping a cell already dismisses the card and posts a MessageEvent with CourseDetailsTabActivity.SWITCH_QUESTION. I move that sequence into one method used by both the cell listener and the new button, so the order stays dismiss first, post second, and subscribers receive the same kind of event. For a material section the item posted is a sub-question, just as it is when its cell is tapped.

First here means first in card order: section by section, then by position inside the section. The remembered list gets that order for free, since it is filled by the loop that builds the sections. Whether the paper itself runs in the same order is probably true, but the card's order is the one the user has just been looking at.

I considered disabling the submit button until every question is answered, which would be less code. It would also take away something users can do today, namely handing in a paper with gaps on purpose, for instance when they do not know an answer. Asking once keeps that possible at the cost of one more tap.

The confirmation is a separate AlertDialog built on the activity, so it does not close by itself when the card's view goes away. If the activity is recreated while it is open, or the card is dismissed from elsewhere, it would be left hanging on a window that is disappearing. I keep a reference and dismiss it in onDestroyView. The same reference stops a quick double tap on submit from stacking two confirmations. The counters are also reset at the start of initView, so a view built a second time on the same fragment instance does not count every question twice.

Nothing changes for the host. TestpaperActivity looks the card up under the "dialog" tag and creates it through newInstance with the task and the test id, and this work needs no further argument. What it may notice is that postTestpaper can now arrive later, after the confirmation, or not at all if the user cancels. One thing still has to be checked: the adapter probably has its own idea of when a cell looks answered, and a list of blank strings is where that idea could differ from the count in the heading.

Tests should pin down the answered rule first: null, an empty list, a list with one blank string, and a list mixing a blank with real text, where only the last counts. Next, with gaps present, submit must not reach postTestpaper before the confirmation is accepted, and must reach it exactly once afterwards; with no gaps it must reach it immediately. Finally, the jump choice should dismiss the card and post the first unanswered question with the switch code, including when that question is a sub-question of a material item, and cancel should leave the card open with nothing posted.

@@ -2,13 +2,16 @@
  * Shows a full-screen answer-card dialog. For each question type it gets from the host activity,
  * it inflates a labelled grid whose cells pair each question with its recorded answers, and
  * material questions are expanded into their sub-questions. Tapping a cell dismisses the dialog
- * and posts the chosen question on the default EventBus with the SWITCH_QUESTION code. The submit
- * button asks the activity to post the paper and then dismisses. The fragment must be attached to
- * a TestpaperActivity, which supplies the questions, the answers and the submit call.
+ * and posts the chosen question on the default EventBus with the SWITCH_QUESTION code. Each
+ * section label also shows how many of its questions are answered. The submit button asks the
+ * activity to post the paper and then dismisses, but when questions are unanswered it first asks
+ * for confirmation and offers to open the first of them. The fragment must be attached to a
+ * TestpaperActivity, which supplies the questions, the answers and the submit call.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.testpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,7 +46,19 @@
      * Argument key under which newInstance stores the serialized course task.
      */
     private static final String COURSE_TASK = "course_task";
+    /**
+     * Wording of the confirmation shown when a paper with unanswered questions is submitted.
+     */
+    private static final String UNANSWERED_MESSAGE = "Unanswered questions: %1$d of %2$d. Submit the paper anyway?";
+    private static final String SUBMIT_ANYWAY = "Submit";
+    private static final String OPEN_UNANSWERED = "Go to unanswered";
     private TestpaperActivity mTestpaperActivity;
+    /**
+     * Questions without an answer, in the order the card shows them.
+     */
+    private final List<QuestionItem> mUnansweredItems = new ArrayList<>();
+    private int mQuestionCount;
+    private AlertDialog mUnansweredDialog;
 
 
     /**
@@ -76,6 +92,9 @@
 
     @Override
     public void initView(View view) {
+        // The view can be built again on the same instance, so the totals start over each time.
+        mUnansweredItems.clear();
+        mQuestionCount = 0;
         LayoutInflater layoutInflater = LayoutInflater.from(mTestpaperActivity);
         LinkedTreeMap<QuestionType, List<QuestionItem>> questions = mTestpaperActivity.getQuestions();
         LinkedTreeMap<Integer, List<String>> testpaperAnswers = mTestpaperActivity.getTestpaperAnswers();
@@ -93,8 +112,16 @@
             // collect is index-aligned with questionList: element i holds the answers for question
             // i, or null when the answer map has no entry for that id.
             List<List<String>> collect = new ArrayList<>();
+            int answeredCount = 0;
+            mQuestionCount += questionList.size();
             for (QuestionItem questionItem : questionList) {
-                collect.add(testpaperAnswers.get(questionItem.id));
+                List<String> answers = testpaperAnswers.get(questionItem.id);
+                collect.add(answers);
+                if (isAnswered(answers)) {
+                    answeredCount++;
+                } else {
+                    mUnansweredItems.add(questionItem);
+                }
             }
             TestpaperCardAdapter testpaperCardAdapter = new TestpaperCardAdapter(mTestpaperActivity, questionList, collect, R.layout.testpaper_card_gridview_item);
             gridview.setAdapter(testpaperCardAdapter);
@@ -102,6 +129,8 @@
             // back into that section's questions only.
             gridview.setOnItemClickListener(new TestpaperCardItemClick(questionList));
             label.setText(type.title());
+            // Progress of this section, for example " (3/5)".
+            label.append(" (" + answeredCount + "/" + questionList.size() + ")");
             getBinding().testpaperCardLayout.addView(childView);
 
 
@@ -115,11 +144,14 @@
                 dismiss();
             }
         });
-        // The string is passed to the activity's postTestpaper, and the card closes after that
-        // call returns.
+        // A complete paper is posted at once. Otherwise the user decides first, because the
+        // unanswered questions may have been overlooked.
         getBinding().testpaperCardSubmit.setOnClickListener(view1 -> {
-            mTestpaperActivity.postTestpaper("normal_post_testpaper");
-            dismiss();
+            if (mUnansweredItems.isEmpty()) {
+                submitTestpaper();
+            } else {
+                confirmUnansweredSubmit();
+            }
         });
     }
 
@@ -133,6 +165,58 @@
             subItems.addAll(materialItem.subs);
         }
         return subItems;
+    }
+
+    /**
+     * A question counts as answered once any of its recorded answers has text. A missing entry, an
+     * empty list and a list of blank strings all count as unanswered.
+     */
+    private boolean isAnswered(List<String> answers) {
+        if (answers == null) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (answer != null && !answer.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The string is passed to the activity's postTestpaper, and the card closes after that call
+     * returns.
+     */
+    private void submitTestpaper() {
+        mTestpaperActivity.postTestpaper("normal_post_testpaper");
+        dismiss();
+    }
+
+    /**
+     * Offers to submit anyway, to open the first unanswered question, or to stay on the card.
+     */
+    private void confirmUnansweredSubmit() {
+        // A quick second tap on submit must not stack another confirmation.
+        if (mUnansweredDialog != null && mUnansweredDialog.isShowing()) {
+            return;
+        }
+        String message = String.format(Locale.getDefault(), UNANSWERED_MESSAGE, mUnansweredItems.size(), mQuestionCount);
+        mUnansweredDialog = new AlertDialog.Builder(mTestpaperActivity)
+                .setMessage(message)
+                .setPositiveButton(SUBMIT_ANYWAY, (dialog, which) -> submitTestpaper())
+                .setNeutralButton(OPEN_UNANSWERED, (dialog, which) -> switchToQuestion(mUnansweredItems.get(0)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The dialog is dismissed before the event is posted, so subscribers switch question while the
+     * card is already closing. The event carries the item together with the switch code defined in
+     * CourseDetailsTabActivity.
+     */
+    private void switchToQuestion(QuestionItem questionItem) {
+        dismiss();
+        EventBus.getDefault().post(new MessageEvent<QuestionItem>(questionItem, CourseDetailsTabActivity.SWITCH_QUESTION));
     }
 
     @Override
@@ -151,6 +235,16 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity's window and does not close with the card.
+        if (mUnansweredDialog != null) {
+            mUnansweredDialog.dismiss();
+            mUnansweredDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private class TestpaperCardItemClick implements AdapterView.OnItemClickListener {
         private List<QuestionItem> mQuestionList;
 
@@ -160,14 +254,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            QuestionItem questionItem = mQuestionList.get(position);
-            // The dialog is dismissed before the event is posted, so subscribers switch question
-            // while the card is already closing.
-            dismiss();
-            // The event carries the tapped item together with the switch code defined in
-            // CourseDetailsTabActivity.
-            EventBus.getDefault().post(new MessageEvent<QuestionItem>(questionItem, CourseDetailsTabActivity.SWITCH_QUESTION));
-
+            switchToQuestion(mQuestionList.get(position));
         }
     }
 }
